The metro distance badge on hotel cards disappears in a case where it is still relevant. When the user turns on the distance filter for metro stations and then sorts hotels by distance to something else, shouldShowDistanceToMetroBadge() returns false, although the filter still limits the list by distance to metro stations. Users then cannot see the distance they filtered by. The badge should show whenever either the distance sort or the enabled distance filter measures to metro stations. The target returned by getActiveSortOrFilterDistanceTarget() must stay as it is, with the sort taking precedence.

shouldShowDistanceToMetroBadge() decides from a single value: it calls getActiveSortOrFilterDistanceTarget(), casts the result to DistanceTarget.MultipleLocations and compares its category with METRO_STATION_CATEGORY. That value comes from an elvis expression that takes the target of a Sort.Type.ByDistance sort first and looks at the distance filter only when the sort gives null. As soon as the user sorts by distance to anything, the filter's target is therefore never examined.

That precedence is sensible for a function that must return one target, but it is wrong for a yes-or-no question about metro stations. The sort and the filter are independent settings, and a filter on metro stations keeps restricting the hotels whatever the order is. The neighbouring isActiveSortOrFilterReviewsCount() already treats its question this way: it joins the sort check and the filter check with ||, so neither can hide the other. The badge check should follow the same logic.

Take a sort of type ByDistance whose target is a MultipleLocations with category "airport", together with an enabled distance filter whose target has category "metro_station". Today getActiveSortOrFilterDistanceTarget() returns the airport target, the comparison is "airport" == "metro_station", and the badge is hidden. With the two targets checked separately, the sort check is still false, but the filter check compares "metro_station" with "metro_station", so the result becomes true. If the sort is ByReviewsCount instead and the filter stays the same, the cast to ByDistance gives null, the filter's target is used, and the answer is true both before and after.

I considered reversing the elvis expression so that the filter wins. That would only move the fault: a metro sort combined with an enabled filter on another target would then lose the badge, which it shows today. It would also change what getActiveSortOrFilterDistanceTarget() returns, and that function is public, so other code probably relies on the sort coming first. Its result has to stay the same for every combination of sort and filter.

Instead I split the two halves of the elvis expression into private extension functions, one for the sort's target and one for the enabled filter's target. getActiveSortOrFilterDistanceTarget() joins them again with ?: in the same order, so it evaluates the same expressions as now, including the fallback to the filter when the sort yields null. The badge check calls both functions and applies one shared metro test to each result. This way the cast to ByDistance and the isEnabled() condition each exist in only one place, and the two public functions cannot drift apart on what counts as active.

The metro test takes a nullable DistanceTarget, because either side may have no target. The safe cast turns both null and any other kind of target into null, and null never equals "metro_station", so those cases give false without a separate guard. A filter that holds a metro target but is switched off still does not count, since takeIf { it.isEnabled() } stays in the filter's function. If both targets are metro stations, the first check settles the answer.

The comments need attention as well. The badge's comment says that the distance shows while distances are measured to metro stations, which leaves open what happens when the sort and the filter disagree, so it should state that either one is enough. The comment on getActiveSortOrFilterDistanceTarget() remains true, but it should warn that the sort's target hides the filter's, because that is the trap the badge check fell into.

Tests should pin down the mixed case in both directions: a metro filter with a distance sort to another target, and a metro sort with an enabled filter on another target. Both should give true. A disabled metro filter combined with a sort to another target should give false. For the first mixed case, a test should also assert that getActiveSortOrFilterDistanceTarget() still returns the sort's target. It remains to be checked that the card layout copes with the badge while the list is sorted by another distance, since that combination did not occur before.

@@ -53,19 +53,37 @@
 /**
  * What hotels are measured to: the sort's target when sorting by distance, else the distance
  * filter's while it is on, else null.
+ *
+ * The sort's target hides the filter's here, so this does not tell whether the filter measures
+ * to a given kind of place.
  */
 fun FiltersRepository.getActiveSortOrFilterDistanceTarget(): DistanceTarget? =
-    (sort?.type as? Sort.Type.ByDistance)?.distanceTarget
-        ?: filters?.distanceFilter?.takeIf { it.isEnabled() }?.params?.distanceTarget
+    activeSortDistanceTarget() ?: activeFilterDistanceTarget()
 
 fun FiltersRepository.isActiveSortOrFilterReviewsCount(): Boolean =
     sort?.type == Sort.Type.ByReviewsCount || filters?.reviewsCountFilter?.isEnabled() == true
 
 /**
- * Hotel cards show their distance to the nearest metro station while distances are measured to
- * metro stations.
+ * Hotel cards show their distance to the nearest metro station while the distance sort or the
+ * enabled distance filter measures to metro stations. Either one is enough, even if the other
+ * measures to something else.
  */
 fun FiltersRepository.shouldShowDistanceToMetroBadge(): Boolean =
-    (getActiveSortOrFilterDistanceTarget() as? DistanceTarget.MultipleLocations)?.category == METRO_STATION_CATEGORY
+    activeSortDistanceTarget().isMetroStations() || activeFilterDistanceTarget().isMetroStations()
+
+/**
+ * The sort's target when sorting by distance, else null.
+ */
+private fun FiltersRepository.activeSortDistanceTarget(): DistanceTarget? =
+    (sort?.type as? Sort.Type.ByDistance)?.distanceTarget
+
+/**
+ * The distance filter's target while the filter is on, else null.
+ */
+private fun FiltersRepository.activeFilterDistanceTarget(): DistanceTarget? =
+    filters?.distanceFilter?.takeIf { it.isEnabled() }?.params?.distanceTarget
+
+private fun DistanceTarget?.isMetroStations(): Boolean =
+    (this as? DistanceTarget.MultipleLocations)?.category == METRO_STATION_CATEGORY
 
 private const val METRO_STATION_CATEGORY = "metro_station"
